A held step ("-") carries no usable information of its own: asking the sequence for the note at such a step returns the placeholder with duration -1, so code that walks step by step cannot tell which note is still sounding there or how far into it the step lies. Step-based lookups should resolve held steps to the sounding note, along with the step's position inside that note.

Today the only step-based accessor is getNote, which returns whatever Note sits at that index, or a fresh Note("-") when the index is out of range. After computeDurations, every "-" and "P" step except index 0 has duration -1. Code that walks the sequence step by step therefore sees an opaque -1 on every held step. We know that at least one caller copies getNote(n).duration into per-beat data, and it gets -1 there. To learn which note is actually sounding on a held step, each caller would have to repeat the duration logic itself. That is also where "P" is easy to get wrong, because it ends a note without lengthening it.

I want two lookups. The first takes a step and returns the note whose span covers it. The second returns how many steps into that span the step lies. Both rest on one small helper that finds the starting step. It walks back from the step over steps with duration -1 until it reaches one that has a real duration. It then checks that the span, which runs from i to i + duration - 1 exactly as in fillStepLists, reaches the step. If the span does not reach it, the step lies after a "P" and no note covers it. I considered reading each note's index field instead, but computeLevels sets that field and the durations come from computeDurations. Working with list positions keeps the lookup dependent on durations alone.

The result for an uncovered or out-of-range step should match what getNote already does. The note lookup returns a fresh Note("-") and the offset lookup returns -1, so callers can keep assuming a non-null note. A negative step is rejected before any list access. Because computeDurations always gives index 0 a duration, the backward walk always stops by index 0 once durations are computed. A leading "P" or "-" then covers its own span, which agrees with what fillStepLists collects for it. getNote itself stays unchanged, so the existing duration copy and every other caller behave as before.

Take "C - - P D". Durations come out as 3, -1, -1, -1, 1. At present, getNote(2) returns the "-" at step 2 with duration -1. With the new lookups, step 2 resolves to C at step 0 with duration 3 and offset 2. Step 3 walks back to C, but C's span ends at step 2, so it gets the placeholder and offset -1. Step 4 resolves to D itself with offset 0. For "- - C", durations are 2, -1, 1, so step 1 resolves to the leading "-" at step 0 with offset 1.

A test should cover the following cases. A held step inside a span resolves to its starting note. The step right after a "P" resolves to nothing. A note's own step has offset 0. Steps at -1 and at notes.size() give the placeholder and -1. A final run of "-" resolves to the last sounding note, since computeDurations gives that note the full remaining length.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Finds the step at which the note covering the given step starts, walking back over held
+     * steps. Returns -1 when the step is out of range or lies after a "P" that ended the note
+     * before it. Relies on the durations set by computeDurations.
+     */
+    int coveringIndex(int step) {
+        if (step < 0 || step >= notes.size()) {
+            return -1;
+        }
+        for (int i = step; i >= 0; i--) {
+            int duration = notes.get(i).duration;
+            if (duration != -1) {
+                // Same span as fillStepLists: index to index+duration-1.
+                return (i + duration - 1 >= step) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getNote, but a held step yields the note still sounding there. A step that no note
+     * covers yields a fresh Note("-"), which is not added to notes.
+     */
+    Note getCoveringNote(int step) {
+        int start = coveringIndex(step);
+        if (start == -1) {
+            return new Note("-");
+        }
+        return notes.get(start);
+    }
+
+    /**
      * Order matters. computeLevels reads the durations set just before and writes each note's
      * index, which linkNeighbours and fillStepLists rely on.
      */
@@ -106,6 +137,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many steps into its covering note the given step lies: 0 on the note's own step, 1 on
+     * the first "-" after it, and so on. Returns -1 where coveringIndex does.
+     */
+    int offsetInNote(int step) {
+        int start = coveringIndex(step);
+        if (start == -1) {
+            return -1;
+        }
+        return step - start;
     }
 
     /**
